The SMS code countdown on the password-recovery screen does not survive the screen being recreated. After a code is sent, rotating the device or having the activity rebuilt by the system makes the get-code button clickable again with its normal label, so another code can be requested at once. Meanwhile the old countdown keeps ticking against the discarded screen. The countdown should carry on after recreation with the time actually left, and it should stop when the screen goes away. Normal first-time opening of the screen must behave exactly as it does now.

Today `onCreate` calls `initInstance`, which builds one `TimeCount` of 60 * 1000 ms with 1000 ms ticks and stores it in `time`. The only place that starts it is the success callback of `getCode`, through `time.start()`. While the countdown runs, `onTick` disables `tvGetCode` and shows the seconds left. `onFinish` makes it clickable again and restores the `get_code` label. None of this state is tied to the activity's lifecycle.

The gap shows when the activity is recreated, after a rotation for example. The new instance runs `onCreate` again, and `initInstance` makes a fresh, unstarted `TimeCount`. The new `tvGetCode` therefore starts clickable with its layout label, and the user can request another code right away. The old timer is never cancelled, so it keeps calling `setText` on the old activity's views for whatever is left of the 60 seconds, and it holds that activity in memory until then.

Take a code request that succeeds, followed by a rotation with 42,700 ms left. Under the present lines the new screen offers the get-code button immediately, while the old timer goes on counting 42, 41 and so on where nobody sees it. Under the new lines the saved end time gives about 42,700 ms remaining. The new screen starts a countdown of that length, and the first tick shows 42, because `onTick`'s integer division is unchanged. The button stays disabled until the original 60 seconds are actually over.

I keep the countdown as an absolute end time rather than a remaining duration, and I measure it on `SystemClock.elapsedRealtime()`. A remaining duration saved in `onSaveInstanceState` would go stale by however long the screen was away before it was rebuilt. An end time lets the new instance work out what is really left. `elapsedRealtime` keeps counting while the app is in the background and is not moved by wall-clock changes, which `System.currentTimeMillis()` could be. A field `mCountdownEnd` holds that end time and is 0 when nothing is running.

I also considered keeping the pending code state in SharedPreferences so it would survive the user backing out to the login screen and coming back. That would add a stored format for a fairly small gain. It would also change how a freshly opened screen behaves, and the task says that behaviour must stay as it is. The saved instance state covers recreation, which is the case the current code gets wrong. A screen started fresh from the login screen with a plain intent has no saved state and behaves exactly as before.

A single reusable `TimeCount` cannot resume, because its length is fixed in the constructor. `time` therefore becomes "the countdown in progress, or null". A new helper starts a countdown of a given length and creates a new `TimeCount` each time. The `getCode` success path calls it with the full `COUNTDOWN_MILLIS`, and the restore path calls it with the remaining time. The 60-second and 1-second numbers move into constants so both paths use the same values. `initInstance` no longer builds a timer up front. Instead it takes the saved Bundle and decides whether to resume.

Restoring rejects two kinds of value. If the end time has already passed, for example when the screen sat in the background longer than the countdown and was then rebuilt, the remaining time is zero or negative and nothing starts. The button stays in its normal clickable state, as `onFinish` would have left it. A remaining time longer than a full countdown cannot come from a countdown started here, so it is ignored as well, and a bad value can never lock the button for longer than a normal countdown. A missing key reads as 0, which gives a negative remaining time and is skipped the same way.

`onSaveInstanceState` writes the end time only when it is still in the future. `onDestroy` cancels the running timer so it stops touching dead views and releases the activity. I declare both overrides public. That is allowed whether `BaseActivity` leaves them protected or widens them, and it matches the public `onCreate` already in this class. `super.onDestroy()` is still called after the cleanup.

A second cleanup helper cancels and clears `time` and resets `mCountdownEnd`. The start helper calls it first, so a second success callback cannot leave two timers running. That can happen if two requests were in flight before the first reply came back. Cancelling does not re-enable the button. That does not matter in `onDestroy`, and when a countdown starts the button is disabled again straight away.

The start helper disables `tvGetCode` itself before calling `time.start()`. Until now the first `onTick` did that, which was harmless when the tap came from the button itself. When resuming from `initInstance` during `onCreate`, though, there is a short window before the first tick is delivered, and the button should not be tappable in it. `onTick` still disables the button on every tick, so its comment stays true.

`onFinish` now also sets `mCountdownEnd` back to 0 and drops `time`. A countdown that ended normally is then not saved on a later rotation. The save check already tests the end time against the clock, so this mainly keeps the "0 when nothing runs" meaning of the field honest. The constructor's inline comment says the total is always 60 seconds, which is no longer true for a resumed countdown, so I rewrite it to describe the full length and the resumed length.

One lifecycle case remains. If the activity is destroyed while the `FIND_PWD_GET_CODE` request is in flight, the callback belongs to the old instance. Starting a countdown there would only tick against dead views, so I set a `mDestroyed` flag in `onDestroy` and the success callback then starts nothing. The new instance will not show a countdown for that reply either. Carrying a reply across instances would need the request itself to outlive the activity, which depends on `httpTask` in `BaseActivity`. That probably is not designed for it and would still have to be checked, so I leave it out of this change.

The rest of the screen stays as it is. The validation in `onClick`, the `CHECKOUT_CODE` request and its extras "phone" and "code" for `ForgetPwdActivity`, and the fields sent to the server are untouched. The phone and code inputs are EditTexts with ids, so the framework probably already restores their text. That means a resumed countdown appears next to the number the user typed.

Existing use stays valid. The login screen opens this activity with a plain intent, and the Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null, `initInstance` returns early, and the button starts clickable as before. A test should pin down three things. First, after a successful code request and a `recreate()`, the new `tvGetCode` is not clickable and shows the remaining-time text. Second, with the clock advanced past the end before recreating, the button is clickable with the `get_code` label. Third, destroying the activity leaves no timer that later changes the old view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +36,30 @@
     private TextView tvGetCode;
     private TextView tvNext;
     /**
-     * Created once in initInstance and started only from getCode's success callback.
+     * Length of a full countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * The countdown in progress, or null when none is running. A new instance is made each time a
+     * countdown starts, either from getCode's success callback or when a saved countdown is
+     * resumed in initInstance.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Kept in the saved instance state so a recreated screen can carry on from it.
+     */
+    private long mCountdownEnd;
+    /**
+     * Set in onDestroy so a request that completes afterwards does not start a countdown on views
+     * that are no longer shown.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +67,28 @@
         setContentView(R.layout.activity_before_forget_pwd);
         mContext = this;
         initView();
-        initInstance();
+        initInstance(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one leaves the
+        // button in its normal state, which the recreated screen starts in anyway.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a destroyed screen, and
+        // keep it in memory, until its time runs out.
+        mDestroyed = true;
+        cancelCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -60,10 +101,21 @@
         tvNext = (TextView)findViewById(R.id.tv_next);
     }
 
-    private void initInstance() {
-        // 60 * 1000 ms in total with 1000 ms ticks gives a 60-second countdown that updates once a
-        // second.
-        time = new TimeCount(60 * 1000, 1000);
+    private void initInstance(Bundle savedInstanceState) {
+        // A screen recreated while a countdown was running (after a rotation, for example) picks it
+        // up where it stood instead of letting a new code be requested at once. The end time is
+        // measured on SystemClock.elapsedRealtime(), which keeps counting while the screen is gone
+        // and is not moved by changes to the wall clock.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone is not resumed, and neither is a
+        // value longer than a full countdown, which no countdown started here can leave behind.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     private void initData()  {
@@ -174,11 +226,38 @@
 
             @Override
             public void callSuccess(String result) {
-                // The timer starts only after the request succeeds, so a failed request leaves the
-                // button clickable for another try.
-                time.start();
+                // The countdown starts only after the request succeeds, so a failed request leaves
+                // the button clickable for another try. A reply that arrives after the screen is
+                // destroyed starts nothing.
+                if (!mDestroyed) {
+                    startCountdown(COUNTDOWN_MILLIS);
+                }
             }
         });
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long millisInFuture) {
+        // Any countdown still running is replaced rather than left to tick alongside the new one.
+        cancelCountdown();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabled right away so the button cannot be tapped before the first tick arrives.
+        tvGetCode.setClickable(false);
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        mCountdownEnd = 0;
     }
 
     /**
@@ -186,13 +265,16 @@
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);// 总共60s 间隔1s
+            // A full countdown is 60s, a resumed one only what was left of it; ticks come every 1s.
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Makes the button clickable again and restores its label, so a new code can be
-            // requested.
+            // Marks the countdown as over so it is not saved or resumed, then makes the button
+            // clickable again and restores its label, so a new code can be requested.
+            mCountdownEnd = 0;
+            time = null;
             tvGetCode.setClickable(true);
             tvGetCode.setText(getString(R.string.get_code));
         }
